The document metadata part of `MRTDAnalyticsLogger` repeats its warning code. All three metadata database failure cases write the same message out twice, once for the device log and once for the remote logger, so the two texts can drift apart unnoticed. The chip support, read location and access control limitation mappings each carry their own copy of the rule that null is silent and an unknown value is warned about. Each of these behaviours should be stated once. Message texts, log levels, returned values and the handling of each exception type must stay exactly as they are.

The failure handling around the document version lookup has three catch branches, for `GeneralSecurityException`, `IOException` and `Exception`. Each one does the same two things: it calls `Log.w` with a message and the exception, then calls `remoteLogger.log` at `Level.WARNING` with the same message and exception. The only real difference between the branches is the text, yet each text is typed twice. Someone who rewords one literal and misses the other leaves the device log and the remote log describing the same failure differently, and the compiler cannot notice.

The mapping functions have a similar problem. `toNfcChipSupport`, `toNfcReadLocation` and `toAccessControlLimitation` all end in an `else` branch that checks the input for null, warns if it is not null, and yields null. The rule is explained only by a comment in the first function, which says that the two converters below follow it too. A comment that has to speak for other functions is a good sign that the rule belongs in one piece of code.

I will therefore add two small private functions. `logDatabaseProblem` takes the message and the exception and reports them to both destinations, so each catch branch shrinks to a single call with its own text. `warnUnsupported` takes the message and the unmapped value, warns when the value is not null, and always returns null. Its return type is `Nothing?`, which fits any nullable result, so all three `when` expressions can use it as their `else` value without a type parameter or a cast.

I considered collapsing the three catch branches into one `catch (e: Exception)` that picks the message with a `when` on the exception type. That would save a little more, but the separate branches show directly which failure gets which text, and their order already expresses that the specific types come first. I also considered one generic mapper driven by lookup tables for the three enum conversions. The explicit `when` branches are easy to read as they stand, and only their fallback is duplicated, so a table would replace more than the problem calls for.

The results stay the same for every input. When the lookup throws an `IOException`, the present code sends "Could not open metadata DB" with the exception to `Log.w` and then to the remote logger at `Level.WARNING`. Under the new code the branch passes that text once, and `logDatabaseProblem` makes the same two calls in the same order. When `toAccessControlLimitation` gets null, it returns null without a warning both before and after. Suppose `NfcReadLocation` had a constant `CARD_BACK` with no branch: today the log reads "Unsupported read location info CARD_BACK" and the result is null, and the new code gives the same line and the same null.

One detail needs care in the message texts. The present literals end in a space before the value is appended. I pass them without that trailing space and let the template in `warnUnsupported` insert it, so the finished line is identical. I keep the word "Unsupported" in the argument rather than in the shared function, so that a search for the start of a log line still leads to the mapping that produced it.

The other detail is the static type of the exception. The first two branches currently hand `remoteLogger.log` a `GeneralSecurityException` and an `IOException`, whereas the shared function hands it an `Exception`. The third branch already makes that call with an `Exception`, so a suitable overload exists. It is probably the same one that all three branches use today, but it is worth checking that `RemoteLogger` has no narrower overload.

Callers need no changes, because only private code is affected; `RemoteDocumentDB.kt`, for instance, keeps calling `logDocumentMetadata` as before. The comment about null handling moves from `toNfcChipSupport` to the function that now implements the rule. A test should pin down the message and level sent remotely for each of the three exception types, and should check that a null chip support, read location or limitation maps to null without a warning.

@@ -506,15 +506,21 @@
                     DocumentMetadata.Source.CLIENT, metadataDb.timestamp, version)
             logDocumentMetadata(lookupResult)
         } catch (e: GeneralSecurityException) {
-            Log.w(LOGTAG, "Could not decrypt metadata DB", e)
-            remoteLogger.log(Level.WARNING, "Could not decrypt metadata DB", e)
+            logDatabaseProblem("Could not decrypt metadata DB", e)
         } catch (e: IOException) {
-            Log.w(LOGTAG, "Could not open metadata DB", e)
-            remoteLogger.log(Level.WARNING, "Could not open metadata DB", e)
+            logDatabaseProblem("Could not open metadata DB", e)
         } catch (e: Exception) {
-            Log.w(LOGTAG, "Unexpected exception while trying to log document-version", e)
-            remoteLogger.log(Level.WARNING, "Unexpected exception while trying to log document-version", e)
-        }
+            logDatabaseProblem("Unexpected exception while trying to log document-version", e)
+        }
+    }
+
+    /**
+     * Reports a failed document-version lookup with one message, first to the device log and then
+     * to the remote logger.
+     */
+    private fun logDatabaseProblem(message: String, e: Exception) {
+        Log.w(LOGTAG, message, e)
+        remoteLogger.log(Level.WARNING, message, e)
     }
 
     private fun getDocumentVersionCode(edlContent: EDLDocumentContent): Int {
@@ -534,19 +540,22 @@
         return if (!d1NLD1 && d1NLD2) 2 else 1
     }
 
+    /**
+     * Fallback of the metadata converters below. Null maps to null silently; only a non-null value
+     * with no branch is warned about before null is returned.
+     */
+    private fun warnUnsupported(message: String, value: Any?): Nothing? {
+        if (value != null) Log.w(LOGTAG, "$message $value")
+        return null
+    }
+
     private fun toNfcChipSupport(chipSupport: ChipSupport?): NFCChipSupport? {
-        // Null maps to null silently; only a non-null value with no branch is warned about before
-        // null is returned. The two converters below follow the same rule.
         return when (chipSupport) {
             ChipSupport.SUPPORTED -> NFCChipSupport.SUPPORTED
             ChipSupport.NO_CHIP -> NFCChipSupport.NO_NFC_CHIP
             ChipSupport.UNSUPPORTED -> NFCChipSupport.UNSUPPORTED
             ChipSupport.UNKNOWN -> NFCChipSupport.UNKNOWN
-            else -> {
-                if (chipSupport != null) Log.w(LOGTAG, "Unsupported support type " +
-                        chipSupport)
-                null
-            }
+            else -> warnUnsupported("Unsupported support type", chipSupport)
         }
     }
 
@@ -557,11 +566,7 @@
             NfcReadLocation.PASSPORT_FRONT_LOW -> NFCReadLocation.PASSPORT_FRONT_LOW
             NfcReadLocation.PASSPORT_FRONT_MIDDLE -> NFCReadLocation.PASSPORT_FRONT_MIDDLE
             NfcReadLocation.PASSPORT_INNER_BACK_MIDDLE -> NFCReadLocation.PASSPORT_INNER_BACK_MIDDLE
-            else -> {
-                if (readLocation != null) Log.w(LOGTAG, "Unsupported read location info " +
-                        readLocation)
-                null
-            }
+            else -> warnUnsupported("Unsupported read location info", readLocation)
         }
     }
 
@@ -571,11 +576,7 @@
             AccessControlLimitationType.NO_BAC -> AccessControlLimitation.NO_BAC
             AccessControlLimitationType.NONE -> AccessControlLimitation.NONE
             AccessControlLimitationType.UNKNOWN -> AccessControlLimitation.UNKNOWN
-            else -> {
-                if (limitationType != null) Log.w(LOGTAG, "Unsupported access control limitation type " +
-                        limitationType)
-                null
-            }
+            else -> warnUnsupported("Unsupported access control limitation type", limitationType)
         }
     }
 
